On the withdraw-record screen, the error page offers a link to the device's network settings. A user who follows it, turns the connection on and comes back still finds the same error page and has to press the reload button by hand, although fixing the connection was the whole point of the trip. After returning from those settings, the screen should reload the records by itself as soon as a connection is available, including when it only comes up a few seconds later. If there is still no connection, or the error page is no longer showing, nothing should happen.

The settings link is a one-way street today. Its click handler calls openNetSetting with this activity as context and does nothing else, so the screen keeps no memory of having sent the user away. When the user comes back, onResume only calls super. Nothing connects the return to the error page, and the page stays as it was until somebody presses the reload button.

Two pieces are therefore missing: a note that the link was used, and a reaction on the way back. The first is a boolean, netSettingOpened, set in the click handler just before the settings open. The second belongs in onResume, which reads the flag, clears it and starts looking for a connection. Clearing it there matters, because an ordinary return to the screen, for instance from the home screen, should behave as it does now.

The simplest version would reload directly in onResume. I decide against it because of timing. A user who switches Wi-Fi on and immediately presses back usually arrives before the device has joined a network. The reload would then fail and leave the same error page, which is the very case the feature is meant for. A delayed retry only guesses at the right moment, and a longer delay makes the quick case slow.

Android's connectivity broadcast suits this better. It is sticky, so registering for CONNECTIVITY_ACTION delivers the most recent one straight away, and later changes arrive as they happen. One receiver thus covers both a connection that is already up and one that comes up a little later. Registering at runtime also keeps working on newer platform versions, where receivers declared in the manifest no longer get this action.

To judge the state I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default, since the platform sets it to true only when there is no connectivity at all. Asking ConnectivityManager for the active network would be the other route, but that call needs the network-state permission. The app probably holds it already, yet the extra answers the question without making this screen depend on it.

Take a phone in airplane mode with the error page up. The user taps the link, turns Wi-Fi on and returns before it has joined. With the present code, onResume runs super.onResume and that is the end of it. With the new code, netSettingOpened is true, so it becomes false and the receiver is registered. The repeated broadcast carries the extra as true and is ignored. When Wi-Fi joins, a broadcast arrives without the extra, the default false applies, and reloadFromErrorPage runs.

Now take a user who looks at the settings, changes nothing and comes back still offline. The only broadcast has the extra set to true, so no reload starts and the error page remains, just as it does at present. Someone who returns with mobile data already working gets the reload from the first broadcast, without waiting for any change in the network.

For the reload itself I trigger btnErrorReload instead of calling presenter.initRecords again. The presenter probably attaches the button's listener through getErrorButton, so the button is the route already meant to be taken repeatedly from the error page, whereas a second initRecords might set up the list twice. That wiring should be confirmed in the presenter; without a listener the call would simply do nothing. I use callOnClick rather than performClick because it runs the listener without the click sound, which would be odd when nobody has touched the screen. It needs API level 15, so the minimum version is worth a glance too.

The reload is guarded by the visibility of linearErrorReload. Connectivity broadcasts can come in quick succession, for example when the phone moves from mobile data to Wi-Fi, and a reload must not start over records that have already loaded. The presenter probably hides the error page while it loads, in which case a second broadcast during a running request is ignored as well. If a first attempt over a weak mobile connection fails and Wi-Fi then joins, the error page is back and the next broadcast tries again, which is why I do not stop watching after one attempt.

The receiver must not outlive the time the screen is in front. onPause unregisters it and sets netReceiver to null, and the null check there covers the usual case where nothing was registered. The order works out for the link itself: tapping it sets the flag, the pause caused by the settings opening removes any older receiver but leaves the flag alone, and the following onResume registers a fresh one. Leaving the screen for any other reason ends the watch, and it only starts again after another tap on the link.

I do not save the flag in the instance state. If the system destroys the activity while the user is in the settings, the recreated one probably begins its own first load through initView, so a remembered trip would only add a second trigger. Two comments need attention as well: the one saying that the lifecycle overrides add no behaviour would become false, and the class comment should mention the new reload next to its remark on click handling.

A test should put the error page on screen, tap the link, pause and resume, and then send a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true, expecting no click on the reload button. A following broadcast without the extra should produce exactly one. The same sequence with the error page hidden should produce none, and neither should a pause and resume without the tap. Last, a broadcast sent after a further pause must have no effect, which pins down that the receiver is really gone.

@@ -4,9 +4,16 @@
  * these views to WithdrawRecordPresenterImpl through its getters, and the presenter fills them.
  * initView calls presenter.initRecords, so initPresenter has to run before initView, or presenter
  * is still null. Back clicks and the network-settings link are the only click handling done here.
+ * After a trip to the network settings through that link, the activity watches the connection
+ * while it is in front and triggers the reload button itself once the device is online.
  */
 package com.lorvilix.shoppingguide.page.point;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +67,16 @@
 	private String title = "Title";
 	private WithdrawRecordPresenter presenter;
 
+	/**
+	 * Set when the network-settings link is tapped, so that only the next onResume starts the
+	 * connection watch.
+	 */
+	private boolean netSettingOpened = false;
+	/**
+	 * Watches the connection after a trip to the settings; null while nothing is registered.
+	 */
+	private BroadcastReceiver netReceiver;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_point_withdraw_record;
@@ -148,6 +165,8 @@
 		tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered for onResume, which then waits for the connection.
+				netSettingOpened = true;
 				// Opens the device network settings from the error page, using this activity as
 				// the context.
 				NetworkSettingUtil.NetworkSettingsHelper.openNetSetting(PointWithdrawRecordActivity.this);
@@ -173,7 +192,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call super and add no behaviour.
+	 * Only calls super; onPause and onResume below also handle the connection watch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +201,54 @@
 
 	@Override
 	protected void onPause() {
+		// The watch lasts only while the screen is in front.
+		stopNetWatch();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (netSettingOpened) {
+			netSettingOpened = false;
+			startNetWatch();
+		}
+	}
+
+	/**
+	 * Waits for a connection after the user returns from the network settings. The system repeats
+	 * the latest connectivity broadcast on registration, so a connection that is already up is
+	 * noticed as well.
+	 */
+	private void startNetWatch() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The extra is true only when there is no connectivity at all.
+				boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (!offline) {
+					reloadFromErrorPage();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetWatch() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * Does what a tap on the reload button does, but only while the error page is showing.
+	 */
+	private void reloadFromErrorPage() {
+		if (linearErrorReload.getVisibility() == View.VISIBLE) {
+			// callOnClick runs the listener without the click sound.
+			btnErrorReload.callOnClick();
+		}
 	}
 
 
